The sand bands in the seagrass meadow, rocky shore and deep warm ocean floor rules are chosen only by depth below the floor. Where a cave opens directly under a band, the sand sits over open space and can fall. Use sandstone in those spots and keep sand everywhere else.

Every sand band in these rules has the same shape. An ifTrue on a FLOOR stoneDepthCheck wraps a LazyBlockStateRuleSource for plain sand. That covers depth 1 in the deep warm ocean and rocky shore branches, and the offset-3 band in getSandSandstone. None of them look at what lies under the block. A carved cave whose roof falls inside one of these bands therefore gets a sand roof. Sand is a falling block, so it will probably collapse into the cave once something updates it.

The cave-roof case is already expressible with the same API. A CEILING stoneDepthCheck at offset 0 passes for the block that forms the roof of a cavity. So I want a private helper that is a sequence: sandstone under that ceiling check, with plain sand as the fallback. Because the fallback is unconditional, the helper always yields a state and can replace the bare sand source in all three bands without changing their depth conditions. I prefer this to adding a separate ceiling rule to each biome sequence. The ordering in those sequences matters: algal sand must stay first in the meadow, and sand must keep depth 1 on the rocky shore. A per-biome ceiling rule would either override those layers or have to be placed carefully three times. The existing sandstone bands and the algal sand layer are left alone. The rule ordering described in the javadoc of getSandSandstone still holds, because the caller's rule still goes first.

Two comments describe the resulting columns and need to mention the exception. The meadow column comment says sand fills depths 2 to 4. The rocky shore comment says sand claims depth 1.

Examples: a rocky shore floor block with a cave roof directly beneath it at depth 1 is sand today and becomes sandstone. A meadow column whose cave roof sits at depth 3 has sand at depth 3 today and will have sandstone there. Depths 2 and 4 stay sand, and depth 1 stays algal sand. A column with no cavity near the surface comes out exactly as before. A test should pin down both cases: a roof block inside a sand band gives sandstone, and a solid column still gives sand.

@@ -37,8 +37,8 @@
                 );
 
         // Resulting meadow column, counting the floor block as depth 1: algal sand at depth 1,
-        // sand at depths 2 to 4, sandstone at depths 5 to 9, and nothing from this branch below
-        // that.
+        // sand at depths 2 to 4 (sandstone where a cave opens directly below), sandstone at
+        // depths 5 to 9, and nothing from this branch below that.
         SurfaceRules.RuleSource blocksSequence = getSandSandstone(algalSand);
         return SurfaceRules.ifTrue(
                 SurfaceRules.isBiome(SpawnBiomes.SEAGRASS_MEADOW),
@@ -56,7 +56,7 @@
                         SurfaceRules.not(SurfaceRules.waterStartCheck(0, 0)),
                         SurfaceRules.ifTrue(
                                 SurfaceRules.stoneDepthCheck(0, false, CaveSurface.FLOOR),
-                                new LazyBlockStateRuleSource(() -> Blocks.SAND)
+                                sandUnlessOverCave()
                         )
                 )
         );
@@ -65,12 +65,12 @@
 
     private static SurfaceRules.RuleSource getRockyShoreRuleSource() {
 
-        // On rocky shores sand claims depth 1 first, so the offset-3 sandstone check below only
-        // fills depths 2 to 4.
+        // On rocky shores sand (sandstone over a cave) claims depth 1 first, so the offset-3
+        // sandstone check below only fills depths 2 to 4.
         SurfaceRules.RuleSource sand =
                 SurfaceRules.ifTrue(
                         SurfaceRules.stoneDepthCheck(0, false, CaveSurface.FLOOR),
-                        new LazyBlockStateRuleSource(() -> Blocks.SAND)
+                        sandUnlessOverCave()
                 );
 
         SurfaceRules.RuleSource sandstone =
@@ -97,7 +97,7 @@
         SurfaceRules.RuleSource sand =
                 SurfaceRules.ifTrue(
                         SurfaceRules.stoneDepthCheck(3, false, CaveSurface.FLOOR),
-                        new LazyBlockStateRuleSource(() -> Blocks.SAND)
+                        sandUnlessOverCave()
                 );
 
         SurfaceRules.RuleSource sandstone =
@@ -107,6 +107,20 @@
                 );
 
         return SurfaceRules.sequence(algalSand, sand, sandstone);
+    }
+
+    /**
+     * Sand for a floor band, except that the block forming the roof of a cave becomes sandstone,
+     * so the band never leaves sand hanging over open space.
+     */
+    private static SurfaceRules.RuleSource sandUnlessOverCave() {
+        return SurfaceRules.sequence(
+                SurfaceRules.ifTrue(
+                        SurfaceRules.stoneDepthCheck(0, false, CaveSurface.CEILING),
+                        new LazyBlockStateRuleSource(() -> Blocks.SANDSTONE)
+                ),
+                new LazyBlockStateRuleSource(() -> Blocks.SAND)
+        );
     }
 
     public static final class LazyBlockStateRuleSource implements SurfaceRules.RuleSource {
